The image grid lets the user tick images one tap at a time, but it offers nothing for the whole selection. Screens built on it have no way to tick or untick every image at once, to ask how many images or which ones are ticked, or to take cleaned images out of the grid afterwards. Each caller has to walk the list itself, and then the change listener is not told and the visible cells are not redrawn. Bulk selection should be part of the grid, report changes the same way a single tap does, and keep the cells in step.

Today the only way the checked state of an item changes inside this adapter is the click handler on holder.selectMask. It flips item.checked, calls checkListener.onItemChecked(i, item) when a listener is set, and then calls updateSelection on that one holder so the icon and the mask follow at once. That is fine for a single tap, but a cleaning screen nearly always also wants a "select all" control, a count or total for the delete button, and a way to make cleaned images disappear. None of that exists here.

A caller can reach the items only through getItem, one position at a time, or by keeping its own reference to the list it passed in. If it sets item.checked on every element itself, two things go wrong. checkListener hears nothing, so whatever it keeps up to date, probably a running size or count, goes stale. And the cells already on screen keep showing the old icon and mask, because updateSelection only runs from getView or from the tap handler. The caller would have to know to call notifyDataSetChanged itself. The selection logic belongs next to the code that already owns the checked flag and the listener.

I want the bulk operations to behave exactly like the single tap, so the first step is to give the tap and the bulk paths one shared way of changing a flag. A private helper, changeChecked, takes the position, the item and the wanted state. It returns false and does nothing when the flag already has that value. Otherwise it stores the value, notifies checkListener if there is one, and returns true. The tap handler becomes changeChecked(i, item, !item.checked) followed by the same updateSelection call as before. Because a toggle always differs from the current value, the tap still always notifies, so nothing a caller sees from a tap changes.

setAllChecked(boolean) walks the list and calls the helper for each position. Only items whose flag really changes are reported, in grid order, and the grid redraws once at the end through notifyDataSetChanged, and only if something changed. I prefer one redraw at the end to calling updateSelection per cell: the adapter has no map from position to holder, and off-screen items have no holder at all, so a data-set change is the honest way to refresh everything. The existing tap comment already talks about notifyDataSetChanged as the alternative to the direct redraw, so the base adapter probably provides it; that still has to be checked against BaseListAdapter. Reporting only real changes matters for a listener that adds or subtracts sizes: if it heard about items that were already checked, it would count them twice.

For reading the selection I add getCheckedCount, getCheckedItems and isAllChecked. getCheckedItems returns a fresh ArrayList in grid order, so the caller can hand it to a delete task without the grid changing under it. isAllChecked is true only when getCount is above zero and every item is checked. Otherwise an empty grid would count as fully selected, and a "select all" box would start ticked over nothing.

Removing cleaned items is the last piece. removeCheckedItems walks the list with an Iterator, removes every checked element, redraws if anything went, and returns how many it dropped. I use the iterator instead of building a new list because the adapter holds the caller's own list. The caller most likely still reads that list, and replacing it would quietly break that link. The cost is that the list must support removal. An unmodifiable or fixed-size list would throw on the first removal, so the method's comment says so. I do not notify checkListener for removed items: they are not unchecked, they are gone. A caller that keeps totals can read getCheckedCount afterwards, which will be zero.

Null handling follows the convention getCount already sets, where a null list counts as empty. The new readers return zero, false or an empty list, setAllChecked returns without doing anything, and removeCheckedItems returns 0. This is not a new guard style. It keeps the new methods consistent with what the grid already shows for a null list.

I considered letting setAllChecked call notifyDataSetChanged unconditionally, which is simpler. But a "select all" pressed twice would then rebind and reload every visible image for nothing, since each bind calls displayImage. Returning early when nothing changed avoids that. I also considered making removeCheckedItems report each removal to the listener with its old position. Positions shift during removal, so those numbers would be confusing, and the return count is enough.

Positions captured by the click handlers deserve a thought. Each handler in getView closes over its i and item. After removeCheckedItems shifts items down, the visible cells still hold old closures until they are rebound, and notifyDataSetChanged is what triggers that rebinding. This is one more reason the removal must redraw before it returns.

An example. Take five items with positions 1 and 3 checked. Under the present lines a caller has no single call for any of this; looping over its own list sets the flags silently and leaves positions 0, 2 and 4 looking unticked on screen. Under the new lines getCheckedCount gives 2 and isAllChecked gives false. setAllChecked(true) calls onItemChecked for positions 0, 2 and 4, three calls, and redraws once; isAllChecked then gives true. If instead the user goes straight to cleaning with positions 1 and 3 checked, removeCheckedItems returns 2, getCount becomes 3, and the item that was at position 4 now sits at position 2.

One subtle case remains. While setAllChecked is looping, a listener that calls getCheckedCount from inside onItemChecked sees a partly updated list. That matches what a run of single taps would show, so I leave it. The comment on setAllChecked only promises per-item reports in grid order. The class header comment describes what the adapter does, so it needs a sentence about bulk checking, counting and removal. The tap comment stays true as it is. The imports gain ArrayList and Iterator next to List.

A test should pin down several things. setAllChecked reports only flags that change, in ascending position order, and does not redraw when nothing changes. isAllChecked is false for an empty or null list. getCheckedItems returns a copy, so clearing it leaves the grid untouched. removeCheckedItems returns the right count, leaves the unchecked items in their original relative order, and throws on a list that does not support removal. A tap still reports exactly once per toggle, as it does now.

@@ -3,7 +3,8 @@
  * side once from the screen width; each bind sizes the image and its mask to that side and loads
  * the file. A tap on the image reports its position and path to OnImageClickListener. A tap on the
  * select mask flips item.checked, notifies checkListener and redraws that cell's selection at
- * once.
+ * once. The whole grid can also be checked or unchecked in one step, the checked items can be
+ * counted and collected, and they can be dropped from the list once they have been cleaned.
  */
 package gallalix;
 
@@ -15,6 +16,8 @@
 
 import com.cleanmaster.trashcleaner.rambooster.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseListAdapter {
@@ -56,6 +59,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Counts the items whose checked flag is set. A null list counts as empty, as in getCount.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in grid order. Changing the returned list does not
+     * change the grid.
+     */
+    public List<ImageItem> getCheckedItems() {
+        List<ImageItem> checked = new ArrayList<>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.checked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the grid has at least one item and every item is checked. An empty grid is never
+     * all checked, so a select-all control starts unticked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -94,10 +137,7 @@
         holder.selectMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.checked = !item.checked;
-                if (checkListener != null) {
-                    checkListener.onItemChecked(i, item);
-                }
+                changeChecked(i, item, !item.checked);
                 // Redraws right away instead of waiting for notifyDataSetChanged, so only this
                 // cell changes.
                 updateSelection(holder, item);
@@ -121,6 +161,48 @@
     }
 
     /**
+     * Checks or unchecks every item. checkListener hears only about items whose flag actually
+     * changes, in grid order, and the grid is redrawn once at the end if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (changeChecked(i, items.get(i), checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every checked item from the list, for example after its file has been cleaned, and
+     * redraws the grid. Returns how many items were dropped. The list passed to the constructor is
+     * changed in place, so it must support removal. checkListener is not told about removed items.
+     */
+    public int removeCheckedItems() {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ImageItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().checked) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Three cells fit between two outer margins and two gaps. For example, with width 1080, margin
      * 24 and spacing 12: 1080-48 = 1032, 1032-24 = 1008, and 1008/3 = 336. Any remainder is
      * dropped by integer division.
@@ -131,4 +213,19 @@
         itemSide -= context.getResources().getDimensionPixelOffset(R.dimen.trash_clean_image_grid_horizontal_spacing) * 2;
         itemSide /= 3;
     }
+
+    /**
+     * Sets item.checked and notifies checkListener, but only when the flag really changes.
+     * Returns whether it changed.
+     */
+    private boolean changeChecked(int position, ImageItem item, boolean checked) {
+        if (item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        if (checkListener != null) {
+            checkListener.onItemChecked(position, item);
+        }
+        return true;
+    }
 }
